The typed getters in the preferences wrapper disagree about what a null or empty key returns, and none of them honours the caller's default. getString gives null even when a default is passed, getInt and getLong give -1, and getBoolean gives false even when the caller asked for true. A caller that passes "" as a fallback can then get null back and fail on it, and a stored -1 cannot be told apart from a bad key. An empty key should behave like a missing one: every getter returns the default the caller supplied. The documentation should say so.

Each getter in this wrapper checks the key with TextUtils.isEmpty before it touches the SharedPreferences file, and each returns a hard-coded value when the check fails. getString returns null. getInt and getLong return -1. getBoolean returns false. In every case the defaultValue parameter, the one thing that says what the caller wants when nothing is stored, is ignored on that path. The comments already point this out for getInt, where an empty key cannot be told apart from a stored -1, and for getBoolean, where false comes back even when the default is true. So the current behaviour is documented, but it does not follow from the wrapper's job. Its contract is a typed read with a fallback, and an empty key is simply a key that can never be present.

The worst case is getString. Every call site passes "" as the default, for example getString("device_id", "") or getString(uniqueIdPrefKey, ""). Those callers reasonably expect a non-null string. If the key variable ends up empty, they get null, and the next string operation on it throws. That is a different failure from the one they guarded against. For getBoolean, the flag checks in the facade pass false, so they happen to match today. Any caller that uses true as its default would be misled, though.

The fix is to make the empty-key branch return the caller's default in all four getters. That is what a missing key already yields through prefs.getXxx(key, defaultValue). An empty key then behaves like a missing one, which fits hasKey: it already reports an empty key as absent rather than throwing or using some other signal. I considered keeping a sentinel but making it consistent, for example returning null or -1 everywhere. That keeps the ambiguity with real stored values, and it still overrides what the caller explicitly asked for. So I reject it.

In getString the default is built from the varargs: the first element if there is one, otherwise "". I move that computation above the key check. Both the empty-key branch and the lookup can then return the same value, without duplicating the varargs handling. The javadoc currently says an empty key returns null whatever default is passed. I rewrite it to say that the default is returned for a missing key and also for a null or empty key, which is never looked up. In getInt, getBoolean and getLong I replace the literal with defaultValue. The comments that explained the sentinel become false, so I replace them with a short note that an empty key is treated like a missing one.

Take some concrete inputs. Today getString("", "x") returns null, and afterwards it returns "x". getString(null) with no extra argument returns null today and "" afterwards. getInt("", 7) goes from -1 to 7. getLong(null, 0L) goes from -1 to 0. getBoolean("", true) goes from false to true. With a non-empty key nothing changes in any getter: the lookup line and its default are exactly as before. One edge case stays: if a caller explicitly passes null as the first varargs element, getString returns null for an empty key. That is the caller's own default, so it is correct.

The setters keep silently ignoring an empty key. That is still right, because there is nothing meaningful to write, and none of them is touched. The known call sites all pass non-empty keys and "" or false as defaults. For them the only possible difference is that an empty key now produces "" instead of null from getString. That is the safer result and exactly what the task asks for. Boolean call sites already use false, so they see no change.

A test should check, for each getter, that a null key and an empty key both return the supplied default. It should use a default that differs from the old sentinel, such as 7 for getInt and getLong and true for getBoolean, so that the old behaviour would fail. For getString it should cover the case with no varargs, which gives "", and the case with an explicit default. A second group of assertions should confirm that a stored value is still returned for a real key, and that a missing real key still yields the default.

@@ -41,16 +41,17 @@
     }
 
     /**
-     * Only the first extra argument is used as the default; with none, a missing key returns "".
-     * An empty key returns null whatever default is passed.
+     * Only the first extra argument is used as the default; with none, "" is the default. The
+     * default is returned both for a missing key and for a null or empty key, which is never
+     * looked up.
      */
     public String getString(String key, String... defaultValue) {
-	if (TextUtils.isEmpty(key)) {
-	    return null;
-	}
 	String value = "";
 	if (defaultValue.length >= 1) {
 	    value = defaultValue[0];
+	}
+	if (TextUtils.isEmpty(key)) {
+	    return value;
 	}
 	return prefs.getString(key, value);
     }
@@ -64,9 +65,8 @@
 
     public int getInt(String key, int defaultValue) {
 	if (TextUtils.isEmpty(key)) {
-	    // Like getLong's -1, this ignores the caller's default, so an empty key cannot be told
-	    // apart from a stored -1.
-	    return -1;
+	    // An empty key is never looked up and is treated like a missing one.
+	    return defaultValue;
 	}
 	return prefs.getInt(key, defaultValue);
     }
@@ -80,8 +80,8 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
 	if (TextUtils.isEmpty(key)) {
-	    // An empty key gives false, even when the default is true.
-	    return false;
+	    // An empty key is never looked up and is treated like a missing one.
+	    return defaultValue;
 	}
 	return prefs.getBoolean(key, defaultValue);
     }
@@ -95,7 +95,8 @@
 
     public long getLong(String key, long defaultValue) {
 	if (TextUtils.isEmpty(key)) {
-	    return -1;
+	    // An empty key is never looked up and is treated like a missing one.
+	    return defaultValue;
 	}
 	return prefs.getLong(key, defaultValue);
     }
